The pierce-the-soil test never shows that a click which strikes nothing also costs nothing. A click without the dragonslayer could still spend the stored charge or hurt the dummy, and a fresh player holding the sword with no charge is never tried. Both guards need pinning down.

Today the pierce-the-soil test gives the player one charge and clicks once without the dragonslayer in hand. It then checks only that no lightning bolt appeared. The comment says such a click "does nothing", but nothing confirms it. If the handler spent `dragonslayercharges` before checking the held item, or damaged nearby entities before bailing out, the test would still pass. The later assertions would then fail in a confusing way, or the bug would slip through if two mistakes cancelled out. There is a second gap. The only no-charge clicks happen after a charge was spent, so the state is mixed up with the refund timer and `pts_minicd`. A player who has simply never had a charge is not covered.

I prefer to sharpen the existing click and add one separate test, rather than pile more into the already long sequence. The first part stays in place: right after the empty-handed click, I assert that `dragonslayercharges` is still 1 and the dummy's health is still 40. Health is a fair measure here because the test sets max health and health to 40 just before. Under the present lines an empty-handed click that quietly spent the charge would only show up when the second click produced no bolt. With the new asserts it fails at the click that caused it.

The new test spawns the same test dummy at 2,0,0 with 40 health. It sets the charges to 0, puts the dragonslayer in the main hand, clicks, and ticks 10. That is long enough for the second wave to have fired if the first had started, going by the existing test, where bolts go from 1 to 13 over those 10 ticks. After that it expects zero bolts, health 40 and charges still 0.

One point still needs checking: I assume a fresh player's `pts_minicd` does not on its own block the strike in a way that hides the charge check. In the existing run, a no-charge click with `pts_minicd` true already did nothing, which does not show that the charge alone gates the strike. No production code changes; only assertions and one test are added.

@@ -81,6 +81,9 @@
 		// Without the dragonslayer in hand the click does nothing, even with a charge stored.
 		leftClick();
 		assertEquals(0, bolts());
+		// ...and neither spends the stored charge nor touches the dummy.
+		assertEquals(1, vars().dragonslayercharges);
+		assertEquals(40, dummy.m_21223_());
 		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArmamentariumModItems.DRAGONSLAYER.get()));
 		leftClick();
 		// The first wave makes one bolt, does 10 damage, pushes the dummy up by 0.6, spends the
@@ -105,4 +108,19 @@
 		game.tick(140);
 		assertEquals(1, vars().dragonslayercharges);
 	}
+
+	@Test
+	void pierceTheSoilWithNoChargeStrikesNothing() {
+		TestDummyEntity dummy = ArmamentariumModEntities.TEST_DUMMY.get().m_262496_(game.server.m_129783_(), BlockPos.m_274561_(2, 0, 0), MobSpawnType.MOB_SUMMONED);
+		dummy.m_21051_(Attributes.f_22276_).m_22100_(40);
+		dummy.m_21153_(40);
+		vars().dragonslayercharges = 0;
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ArmamentariumModItems.DRAGONSLAYER.get()));
+		leftClick();
+		// 10 ticks is when the second wave would have landed had the first one started.
+		game.tick(10);
+		assertEquals(0, bolts());
+		assertEquals(40, dummy.m_21223_());
+		assertEquals(0, vars().dragonslayercharges);
+	}
 }
